The screen that picks an app for a tile shows every installed app in one long grid split into sections, with no way to narrow it down. With many apps installed, finding one means scrolling through every section. The grid should accept a piece of search text and show only the apps whose label contains it, ignoring case. Sections with no matching apps should disappear. Each remaining section header should show how many apps matched. Clearing the text should bring the full grid back. A caller should also be able to tell when nothing matches, so it can show an empty message instead of a blank list.

Today the adapter keeps one map, `sections`, from section name to app list. It takes that map straight from its constructor and never changes it. `getCount` walks the map to refill `sectionSizes` with ceil(apps / columnCount) rows per section and adds one header per section. The four position helpers (`isLastInSection`, `isSectionHeader`, `getRowInSection`, `getSectionForPosition`) then walk the same map in key order against those sizes. `getView` binds a header or a row of four cells from `sections.get(section)`. Nothing in this flow can show fewer apps than the map holds, so the only way to reach an app is to scroll to it.

Everything downstream reads `sections` and nothing else. That means the simplest sound way to filter is to swap what `sections` points at, not to teach each helper to skip apps. If `sections` holds a reduced map with only matching apps and only non-empty sections, then `getCount` gives the right row counts. The helpers then map positions correctly, and the last-row hiding in `getView` uses the reduced list size, because it reads `sections.get(section).size()`. I'd rather not thread a filter check through all four helpers and the binding loop. That would spread the feature across code that depends on exact position arithmetic, and one missed spot would shift every later row.

So I keep the constructor's map in a new `allSections` field and let `sections` be either that same reference or a filtered copy. The constructor assigns both to the argument, so with no filter the adapter behaves exactly as it does now. It reads the caller's map directly, including any changes the caller makes to it later. `BindAppActivity` builds the adapter as `new AppGridAdapter(BindAppActivity.context, appsByLetter, screenWidth-(screenWidth/10), themeColor)`. That call stays valid and produces the same grid as before.

The public entry point takes the search text. It trims it and lower-cases it with the default locale. Null or blank text clears the filter and points `sections` back at `allSections`. Otherwise it builds the filtered map and stores the normalized text. It then calls `notifyDataSetChanged()`. This matters because of the ordering rule in the class comment: `getCount` must run before any helper or `getView`. The refresh makes the list ask for the count again before it binds rows, so `sectionSizes` is rebuilt for the new map before any lookup. Without the refresh, `sectionSizes` could still hold counts for a section that the new map no longer has. The helpers would then misplace rows, or unbox a missing key and throw.

The filtered map is a `LinkedHashMap` filled by iterating `allSections.keySet()`. That choice preserves the parent map's iteration order for the sections that survive, so headers keep the relative order they had without a filter. It also means the filtered map's key order is fixed by insertion. `LinkedHashMap` extends `HashMap`, so it fits the existing `sections` field type without touching any helper signature. Sections whose filtered list ends up empty are left out entirely. This avoids the lone-header case that `isLastInSection` describes, where a header with zero rows counts as last in its section. A section name with nothing under it would just be noise in a search result.

Matching is a case-insensitive substring test on `getLabel()`, the same label the cells already show. I thought about also matching the package name, but users search by what they see. A substring of a package name would bring in apps whose visible label doesn't contain the text, which looks like a wrong result. A label could in principle be null, so the test treats a null label as no match rather than calling `toLowerCase` on it.

For the headers, the existing binding calls `setText(section)`. While a filter is active, I show the section name followed by the number of matching apps in parentheses, taken from `sections.get(section).size()`. That number is already the filtered list size. With no filter, the header text stays exactly the section name, so the unfiltered screen looks the same as today.

For the empty case, a filter that matches nothing makes `sections` an empty map, so `getCount` returns 0 and the list is blank. The adapter cannot draw a message with zero rows. Instead it offers a check that returns true when at least one shown section has apps, and the activity can use it to show its own empty text. I also expose whether a filter is active, the current normalized filter text, and a clearing method that simply passes null to the setter.

Here is a worked example. Suppose the map has section C with Calculator, Calendar, Camera, Chrome and Clock, and section M with Maps, Messages and Music. Under the present code, `getCount` gives C 2 rows (5 / 4 rounded up) and M 1 row, plus 2 headers, for 5 positions. With the filter "ca", Calculator, Calendar and Camera match. Chrome and Clock do not, because neither label contains "ca". None of the M labels contain "ca", so M is dropped. `getCount` then returns 1 header plus 1 row, which is 2. The header reads "C (3)". In the last-row step, diff is 3 % 4 = 3, so hiding starts at child 3 + 2 = 5. Children 0 to 4 stay visible, which covers cells 0, 2 and 4 and the spacers between them. Three icons show and the fourth cell is hidden.

Now take the filter "  MUS ". It trims to "mus", and only Music matches. The result is one section, M, with one app. `getCount` returns 2, the header reads "M (1)", and diff 1 hides from child 1 onward, leaving only the first cell. Setting the filter to "" restores `allSections`, and `getCount` is back to 5.

One edge case is a reused row view. When filtering shrinks a section, a recycled row may come from a position that had more apps. The binding loop already sets every child visible before the last-row step hides the extras. A row reused from a full row therefore hides its trailing cells correctly. Tags are rebuilt on every bind, so a tap still hands the right key to `clearPendingTile` for whatever app is now in that cell. Cells past the end get a tag with null key and label, the same as today.

Another edge case is the filtered map being a snapshot. If the caller changes its own map while a filter is active, the grid will not reflect that until the filter is set again. I'll note this in the field comment rather than rebuild on every `getCount`. Rebuilding there would allocate on every layout pass for a case the activity does not currently hit.

Beyond the fields, constructor and new methods, I need to update the class comment to describe filtering. The `sections` field comment should say it may be a filtered copy whose order follows the original. The `getCount` comment should say it counts the shown map. The header binding needs the count suffix. A `java.util.Locale` import is needed for the lower-casing.

A test should pin down several behaviours: the unfiltered count matches today's 5 for the example; "ca" yields a count of 2 and header text "C (3)"; matching ignores case and surrounding spaces; blank and null text both restore the full count; the emptiness check returns false for a filter that matches nothing; and the filtered section order follows the original map's iteration order.

@@ -6,6 +6,10 @@
  * four icon cells, binds apps to them and tags each icon with its app's key. Tapping an icon hands
  * that key and label to AppLauncherUtils.clearPendingTile, hides the launcher dialog layout when
  * present and finishes BindAppActivity.
+ *
+ * A search text can narrow the grid to apps whose label contains it, ignoring case; sections left
+ * without apps are dropped and each remaining header shows its match count. Setting the text asks
+ * the list to refresh, so getCount runs again before the next getView.
  */
 package com.mivavik.launcher.bindapp;
 
@@ -35,13 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Section name to its apps. Every helper reads it in its HashMap key order, so positions stay
+     * Section name to its apps as currently shown: the map given to the constructor when no
+     * filter is set, otherwise a filtered copy holding only matching apps and non-empty sections
+     * in the original map's key order. Every helper reads it in its key order, so positions stay
      * consistent only while this map is unchanged between getCount and getView.
      */
     private HashMap<String, ArrayList<AppEntry>> sections = null;
+    /**
+     * The unfiltered map given to the constructor; every filter is built again from it. A filtered
+     * copy is a snapshot, so changes to this map show only after the filter is set again.
+     */
+    private HashMap<String, ArrayList<AppEntry>> allSections = null;
+    /**
+     * Trimmed, lower-cased search text, or null when every app is shown.
+     */
+    private String filterText = null;
     private int gridWidth = -1;
     /**
      * Width of each cell slot in a row, gridWidth split evenly across columnCount; e.g. 1080 / 4 =
@@ -63,6 +79,7 @@
     static int lastPosition = 0;
 
     public AppGridAdapter(Context context, HashMap<String, ArrayList<AppEntry>> sections, int gridWidth, String themeColor) {
+        this.allSections = sections;
         this.sections = sections;
         this.gridWidth = gridWidth;
         this.columnCount = 4;
@@ -135,10 +152,88 @@
         return null;
     }
 
+    /**
+     * Shows only apps whose label contains text, ignoring case and surrounding spaces, and drops
+     * sections left without apps. Null or blank text shows every app again. The list is told to
+     * refresh so getCount rebuilds sectionSizes before any row is bound.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filterText = null;
+            sections = allSections;
+        } else {
+            filterText = normalized;
+            sections = buildFilteredSections(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every app again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * True when at least one app is shown, so a caller can show its own message when a filter
+     * matches nothing and the list has no rows.
+     */
+    public boolean hasApps() {
+        for (ArrayList<AppEntry> apps : sections.values()) {
+            if (!apps.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies allSections in its key order, keeping only matching apps and only sections that
+     * still hold at least one app.
+     */
+    private LinkedHashMap<String, ArrayList<AppEntry>> buildFilteredSections(String text) {
+        LinkedHashMap<String, ArrayList<AppEntry>> filtered = new LinkedHashMap<>();
+        for (String key : allSections.keySet()) {
+            ArrayList<AppEntry> matches = new ArrayList<>();
+            for (AppEntry app : allSections.get(key)) {
+                if (matchesFilter(app, text)) {
+                    matches.add(app);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(key, matches);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive substring test on the label shown in the cell; a missing label never
+     * matches.
+     */
+    private boolean matchesFilter(AppEntry app, String text) {
+        String label = app.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public int getCount() {
-        // Counts one header per section plus ceil(apps / columnCount) rows each; e.g. sections of
-        // 6 and 4 apps give 2 + 1 rows plus 2 headers, 5 in all.
+        // Counts one header per shown section plus ceil(apps / columnCount) rows each; e.g.
+        // sections of 6 and 4 apps give 2 + 1 rows plus 2 headers, 5 in all. With a filter set,
+        // sections holds only the matching apps, so the counts follow the filtered lists.
         int size = 0;
         int rows = 0;
         int sectionRows = 0;
@@ -270,7 +365,12 @@
             // The header view built above is read here as a TextView to show the section title.
             TextView sectionTextView = (TextView) view;
             sectionTextView.setGravity(Gravity.CENTER);
-            sectionTextView.setText(section);
+            // While filtering, the title also shows how many apps in the section matched.
+            if (isFiltering()) {
+                sectionTextView.setText(section + " (" + sections.get(section).size() + ")");
+            } else {
+                sectionTextView.setText(section);
+            }
             sectionTextView.setTextColor(Color.WHITE);
         } else {
             LinearLayout gridRow = view.findViewById(R.id.gridview_row_item);
